The shared test base only says "timed out" when a wait fails. It gives no hint of what the test was waiting for, or which dialogs were on screen at the time. The tests also keep writing the same loops to find a showing alert dialog by its message, and to press its buttons. The base should offer waits that name what they are waiting for and report the dialogs showing when they give up. It should also have ready ways to wait for and find a dialog by its message and to answer it. Failures would then explain themselves, and the tests could stay short.

Today the base class has one polling primitive, waitFor, and a dialog helper built on it, waitForDialog. waitFor idles the main looper of Robolectric and checks the condition. Until ten seconds have passed it sleeps twenty milliseconds and tries again. When the time runs out it calls assertTrue with the fixed message "timed out". waitForDialog waits until ShadowAlertDialog reports a latest alert dialog that differs from the one passed in and is showing.

That is enough to get a test to pass. It is not enough to tell why a test failed. Every timeout reads the same, whether the test was waiting for a logo to change, an activity to finish or a dialog to appear. In this app the usual reason a wait never ends is that some other dialog is showing, such as a refusal from the device stand-in or a wrong-password message. Nothing in the failure says so.

The second gap is dialog handling. waitForDialog only knows about the latest alert dialog. Several tests instead look up a dialog by its text: they filter the shown dialogs for an AlertDialog whose messageOf equals the expected string and take the first one. That lookup is repeated in more than one test class. Pressing a button on such a dialog is left to each test as well, and so is idling the looper afterwards.

I want the base class to grow a small waiting and dialog toolkit. It needs a waitFor overload that takes a description of what is awaited. It needs a way to list the messages of the dialogs showing right now. It needs a lookup of a showing alert dialog by message, a wait for such a dialog, and a way to press one of its buttons and run what that press posts.

For the polling core I pull the loop out into a private static waitUntil. It takes a Supplier<String> for the failure text next to the BooleanSupplier. The existing waitFor(BooleanSupplier) passes a supplier that returns exactly "timed out", so its failure text stays as it is for every current caller. The new waitFor(String what, BooleanSupplier) builds "timed out waiting for " plus what, plus the list of dialogs showing. That text is built only when the wait really fails, so a passing wait never walks the dialog list.

I replace assertTrue with an explicit check that calls fail when the current time is at or past the deadline. This is the same bound the old assertTrue(..., now < end) expressed, so the timing does not move. The ten seconds and twenty milliseconds become named constants. WAIT_MILLIS is protected so a test can see the budget, and the javadoc's "10 s at most" stays true.

Overload resolution needs a check. Callers pass lambdas and method references such as book::isFinishing and print::isFinishing as the only argument. Those still resolve to the one-argument waitFor, because the new overload takes two parameters. Nothing that compiles today changes meaning.

For the dialog lookup I go through ShadowDialog.getShownDialogs() instead of ShadowAlertDialog.getLatestAlertDialog(). A test that expects, say, a confirmation dialog over an older one needs every showing dialog, not only the latest. findDialog returns the first showing AlertDialog whose messageOf equals the given message, or null. Taking the first matches what the tests do now with findFirst().orElse(null).

waitForMessage waits on findDialog with a description that quotes the message, then returns the dialog it found. shownMessages uses the same filter, showing AlertDialogs only, and maps them through messageOf, so the failure text lists exactly the dialogs findDialog could have matched. I keep messageOf as it is, because callers use it directly.

Here is an example. A test waits for a dialog saying "Fax sent", but the stand-in refused the login and a dialog saying "Wrong password" is showing. With the present lines the test can only poll with waitFor, and after ten seconds it fails with "timed out". With the new lines, waitForMessage("Fax sent") fails after the same ten seconds with: timed out waiting for a dialog saying "Fax sent"; dialogs showing: [Wrong password]. In a second case the dialog appears on the third poll. waitForMessage then returns that AlertDialog after roughly forty milliseconds of sleeping, just as a hand-written waitFor would.

clickButton takes the dialog and one of the DialogInterface button constants. It asserts that the dialog is still showing, and it asserts that the button exists, because getButton gives null for a value that names no button, and a clear failure beats a NullPointerException. It then calls performClick and idles the main looper. A dialog's button listeners usually post work such as dismissal or starting the next request, so idling means the test sees the outcome without a separate waitFor. If the press starts work on another thread, the test still has to wait for that work, probably with the new described waitFor.

I leave waitForDialog alone. MainScreenTest depends on it returning the latest dialog that is not the previous one, and its failure text stays "timed out". I also leave startDevice and stopDevice as they are. The change only concerns waiting and dialogs, and Robolectric already resets the shadow dialog lists between tests.

The new code needs imports: fail from JUnit, Dialog and Button from Android, List, Supplier and Collectors from the standard library, and ShadowDialog from Robolectric, which the file already uses for ShadowAlertDialog. All the methods called are standard: AlertDialog.getButton, View.performClick, Dialog.isShowing and ShadowDialog.getShownDialogs. Tests that use the helpers should pin down three things. waitForMessage returns the dialog whose message matches even when another dialog is on top. A failed wait names the awaited message and the showing dialogs. clickButton on the positive button of a confirmation leaves that dialog no longer showing.

@@ -1,16 +1,22 @@
 package com.belvonor.FaX;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
+import android.widget.Button;
 
 import device.DeviceStandIn;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -18,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Common ground of the app's tests: a device stand-in on loopback, the app's static controllers
@@ -28,6 +35,10 @@
 {
 	protected DeviceStandIn device;
 	protected Application app;
+
+	/** How long the waits below run what other threads post before giving up. */
+	protected static final long WAIT_MILLIS = 10000;
+	private static final long POLL_MILLIS = 20;
 
 	@Before
 	public void startDevice() throws IOException
@@ -71,16 +82,28 @@
 	/** Runs what other threads posted to the UI thread until the condition holds (10 s at most). */
 	protected void waitFor(BooleanSupplier condition)
 	{
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil(() -> "timed out", condition);
+	}
+
+	/** As waitFor, but a timeout names what was awaited and the dialogs showing then. */
+	protected void waitFor(String what, BooleanSupplier condition)
+	{
+		waitUntil(() -> "timed out waiting for " + what + "; dialogs showing: " + shownMessages(), condition);
+	}
+
+	private static void waitUntil(Supplier<String> failure, BooleanSupplier condition)
+	{
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail(failure.get());
 			try
 			{
-				Thread.sleep(20);
+				Thread.sleep(POLL_MILLIS);
 			}
 			catch (InterruptedException e)
 			{
@@ -98,8 +121,43 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Waits for an alert dialog showing the given message, and returns it. */
+	protected AlertDialog waitForMessage(String message)
+	{
+		waitFor("a dialog saying \"" + message + "\"", () -> findDialog(message) != null);
+		return findDialog(message);
+	}
+
+	/** Returns the first showing alert dialog with the given message, or null if there is none. */
+	protected static AlertDialog findDialog(String message)
+	{
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog instanceof AlertDialog && dialog.isShowing() && message.equals(messageOf((AlertDialog) dialog)))
+				return (AlertDialog) dialog;
+		return null;
+	}
+
+	/** Presses a button of the dialog (DialogInterface.BUTTON_POSITIVE and the like) and runs what it posts. */
+	protected static void clickButton(AlertDialog dialog, int which)
+	{
+		assertTrue("dialog not showing: " + messageOf(dialog), dialog.isShowing());
+		Button button = dialog.getButton(which);
+		assertTrue("no button " + which + " on: " + messageOf(dialog), button != null);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	protected static String messageOf(AlertDialog dialog)
 	{
 		return String.valueOf(shadowOf(dialog).getMessage());
 	}
+
+	/** The messages of the alert dialogs showing now, for failure messages. */
+	protected static List<String> shownMessages()
+	{
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d instanceof AlertDialog && d.isShowing())
+				.map(d -> messageOf((AlertDialog) d))
+				.collect(Collectors.toList());
+	}
 }
